The code step binds a phone label but never fills it, so users cannot see which number their verification code was sent to. Hosting screens should be able to hand the view the phone number and have it shown with the middle digits masked. A missing or blank number should simply leave the label empty. Screens that never pass a number must behave exactly as today.

The view binds four children. mInputCode, mCodeTimmer and mNext are all wired up: a text watcher enables next, a click handler starts the countdown, and another click handler passes the trimmed code on. mPhone is bound to tv_phone but nothing in the class ever writes to it. The only public hooks are setButtonText, start and setPwdListener. A screen that sends a code to a number therefore has no way to show that number on this step. The layout reserves a place for it, but the label stays at whatever the layout defines, probably nothing useful.

I want a public setPhone(String) that callers use after building the view. They already build it with new InputCodeView(this) and then call setters, so another setter fits that pattern. I will mask the number inside the view rather than expect each caller to format it. Both registration and binding screens would need the same masking, and it belongs with the label it feeds. A small private static helper, maskPhone, does the formatting. It keeps the first PHONE_VISIBLE_PREFIX (3) and last PHONE_VISIBLE_SUFFIX (4) characters and writes one '*' for each character in between. I put those two counts beside the other constants, with a comment giving an example of the result. I do not want a setter that takes a preformatted string. That would leave masking to every caller and invite inconsistent output.

Some inputs need care. A null or blank number clears the label through setText(null), which a TextView treats as empty text, so a caller can also reset it. The number is trimmed before masking so stray spaces do not shift which digits stay visible. A string no longer than prefix plus suffix, 7 characters here, is shown unchanged. For those, masking would leave nothing hidden, or the prefix and suffix would overlap. The star count is length minus 7, so it is never negative on the masking path. Nothing else in the class changes: the countdown, the text watcher and gotoSetPwd do not touch mPhone. Existing calls compile and behave as before. If a screen never calls setPhone, the label keeps its layout text, exactly as now.

Some examples. Today, a screen that has "13812345678" cannot put it on the label at all. After the change, setPhone("13812345678") shows "138****5678". setPhone(" 1234567 ") trims to 7 characters and shows "1234567" unmasked. setPhone(null) and setPhone("   ") both leave the label empty. A longer number such as "008613812345678" (15 characters) shows "008********5678", with eight stars.

A test should cover these cases: an 11-digit number gets four stars, a 7-character input is left alone, surrounding whitespace is ignored, and null or blank clears the label. It should also check that calling setPhone does not change the enabled state of mNext or the timer label text.

@@ -41,6 +41,13 @@
      * starts from the number of seconds the timer runs.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Characters left readable at each end of the phone number shown on this step, e.g.
+     * "13812345678" is shown as "138****5678".
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
     @BindView(R.id.et_input_code)
     EditText mInputCode;
@@ -121,6 +128,31 @@
         mNext.setText(text);
     }
 
+    /**
+     * Shows the number the code was sent to, with its middle digits masked. A null or blank
+     * number clears the label.
+     */
+    public void setPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            mPhone.setText(null);
+            return;
+        }
+        mPhone.setText(maskPhone(phone.trim()));
+    }
+
+    private static String maskPhone(String phone) {
+        int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        if (phone.length() <= visible) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_VISIBLE_PREFIX));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
     @OnClick(R.id.tv_code_timmer)
     public void start() {
         // A non-clickable label ignores taps, so the countdown cannot restart while it runs.
